Renaming an item from the recent list checks for duplicates in the wrong place. A new name is refused when any recent item in any folder already has that file name. Meanwhile a file with that name sitting in the item's own folder, but not in the recent list, goes unnoticed. The recent entry is also moved to the new path whether or not the file was actually renamed. A rename should be refused only when the name is taken in the item's own folder, whether on disk or in the list. The list should change only when the file now exists under its new name. Submitting the unchanged name should simply close the dialog.

Today the rename listener builds the target name in one of two copies of nearly the same code. If the current file name contains a dot, the typed name gets the old extension appended through BaseNameUtil.concat. Otherwise the typed name is used as is. Each copy then loops over mRecentlyAdapter.getData() and compares the new name with FilePathUtil.getFileName of every recent path. Any match shows name_exist_tips and keeps the dialog open. With no match, it dismisses, calls FilePathUtil.renameFile, builds a new RecentBean from the old type and the rebuilt path, adds it to RecentBeanStore, deletes the old entry and reloads.

The duplicate test compares bare file names across the whole recent list, whatever folder each entry lives in. Take /sdcard/Docs/report.pdf renamed to "notes" while /sdcard/Download/notes.pdf is also a recent item. formatStr becomes "notes.pdf", which matches the Download entry, so the user is told the name exists. Yet /sdcard/Docs/notes.pdf may be perfectly free. The check refuses a legitimate rename because of an unrelated folder.

The opposite case is worse. Suppose /sdcard/Docs/notes.pdf exists on disk but was never opened through the app, so it is not in the recent list. The loop finds nothing and renameFile is called on a target that is already occupied. Depending on how renameFile behaves, it probably either fails or replaces the other file. Its result is ignored either way. The store is then rewritten to point at /sdcard/Docs/notes.pdf, and the recent item now quietly refers to a different file than the one the user renamed.

That leads to the third gap. The store is updated unconditionally. If the rename fails for any reason, such as a read-only location, a vanished source or an occupied target, the list still claims the file moved. The original entry is deleted from the store, so the real file disappears from the recent list.

A smaller oddity: typing the current name (for "report.pdf", typing "report") gives a formatStr equal to the item's own file name. The loop then matches the item itself and reports that the name exists. Keeping the same name should not be an error. The dialog should just close.

I want a single path through onRename. The dot test only decides the new name, and the rest is shared. I look the item up once into a local oldBean, the same object the old code fetched repeatedly with getItem(position). The old path and old file name come from it. If the new name equals the old name exactly, the dialog dismisses and nothing else happens.

Next I compute the new full path the same way the present code does: everything up to and including the last slash, plus the new name. The conflict test then works on that full path. It returns true when something with that path exists on disk, checked with java.io.File. It also returns true when another recent entry, not the item itself, has exactly that path. Comparing full paths rather than bare names limits the list check to the same folder. The disk check catches files the list never knew about. The list check still matters on its own for an entry whose file has gone missing. Renaming onto it would otherwise leave two store entries with the same path.

Case-only renames need care. On case-insensitive storage, renaming "report.pdf" to "Report.pdf" makes File.exists report true for the target, because the target is the item itself. A plain existence test would refuse every case-only change. So the disk check is skipped when the new file name differs from the old one only by letter case. The list check still runs, and it excludes the item by identity. On case-sensitive storage a separate "Report.pdf" could in principle exist next to "report.pdf". I accept that narrow miss rather than refuse all case changes.

After the conflict test passes, the dialog dismisses and renameFile is called exactly as now. Then I check with File.exists whether anything now answers to the new path. Only if it does is the old entry replaced in the store. The replacement keeps the present order: the new bean with the old type and new path is added first, then the old bean is deleted. The list reloads in both cases, so a failed rename leaves the old entry visible and in its place.

I considered trusting renameFile's return value instead of probing the disk. Its return type is not something this code relies on anywhere, though, and a post-check on the target path works no matter what it returns. I also considered refreshing the whole list from disk, but the recent list is a store of chosen items, not a folder listing, so reading the target path directly is enough.

A failed rename gets no toast of its own. Showing one needs a new string resource, which is a separate step. The visible result is that the name stays as it was. I keep name_exist_tips for conflicts, and a conflict still keeps the dialog open, as now.

The no-slash edge keeps its current meaning: lastIndexOf gives -1, the +1 makes it 0, and the new path is just the new name. A File built from that resolves against the process's working directory, so both disk checks are only meaningful for absolute paths. Recent entries are probably always stored that way. I also fold the two store-update sequences into one small method that takes the old bean and the new path, so the add-then-delete order lives in one place. The showRenameDialog comment needs rewriting. It currently says duplicates are checked only against names in the recent list, which stops being true. It should also describe the same-name and failure behaviour.

Callers see three differences. A name used by a recent item in another folder is now accepted. A name occupied on disk in the same folder is now refused with the existing toast. Re-entering the current name closes the dialog silently instead of complaining. The popup wiring, the type 3 exclusion from renaming and the delete and share paths stay as they are.

Tests should pin down a few cases. Renaming /sdcard/Docs/report.pdf to "notes" succeeds when only /sdcard/Download/notes.pdf is in the list. The same rename is refused when /sdcard/Docs/notes.pdf exists on disk. If the target cannot be created, the store keeps the old path. A folder entry without a dot, such as /sdcard/Photos renamed to "Trips", becomes /sdcard/Trips with its type preserved. Entering "report" for report.pdf closes the dialog with the store untouched.

@@ -57,6 +57,7 @@
 
 import opener.FileOpener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -528,68 +529,82 @@
     }
 
     /**
+     * True when newPath is already taken: something with that path exists on disk, or another
+     * recent item already has exactly that path. Only the item's own folder counts, so a recent
+     * item with the same file name in another folder is no conflict. A new name that differs from
+     * oldName only by letter case skips the disk check, because on case-insensitive storage the
+     * file found there is the item itself.
+     */
+    private boolean isRenameTargetTaken(RecentBean self, String oldName, String newPath) {
+        if (!FilePathUtil.getFileName(newPath).equalsIgnoreCase(oldName) && new File(newPath).exists()) {
+            return true;
+        }
+        for (RecentBean recentBean : mRecentlyAdapter.getData()) {
+            if (recentBean != self && newPath.equals(recentBean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the store at the renamed path. Only type and path are copied into the new bean, and
+     * the new entry is added before the old one is deleted.
+     */
+    private void replaceRecentPath(RecentBean oldBean, String newPath) {
+        RecentBean recentBean = new RecentBean();
+        recentBean.setType(oldBean.getType());
+        recentBean.setPath(newPath);
+        RecentBeanStore.getInstance().add(recentBean);
+        RecentBeanStore.getInstance().del(oldBean);
+    }
+
+    /**
      * A name containing a dot is treated as a file and keeps its extension; any other name is used
      * as typed. For example, ".../Docs/report.pdf" renamed to "notes" becomes
-     * ".../Docs/notes.pdf". Duplicates are checked only against file names already in the recent
-     * list. On a duplicate, a toast is shown and the dialog stays open.
+     * ".../Docs/notes.pdf". The name is refused when that path already exists on disk or belongs
+     * to another recent item; then a toast is shown and the dialog stays open. Entering the
+     * current name just closes the dialog. The store changes only when the renamed file is found
+     * at its new path; otherwise the old entry stays.
      */
     private void showRenameDialog(int position) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String filename) {
-                if (FilePathUtil.getFileName(mRecentlyAdapter.getItem(position).getPath()).contains(".")) {//文件
-                    String formatStr = BaseNameUtil.concat(filename, ".").append(FilePathUtil.getExtension(mRecentlyAdapter.getItem(position).getPath())).toString();
-                    boolean repeatName = false;
-                    // The loop does not stop at the first match; any matching entry in the list
-                    // sets repeatName.
-                    for (RecentBean recentBean : mRecentlyAdapter.getData()) {
-                        if (formatStr.equals(FilePathUtil.getFileName(recentBean.getPath()))) {
-                            repeatName = true;
-                        }
-                    }
-                    if (repeatName) {
-                        ToastUtils.showShort(R.string.name_exist_tips);
-                        return;
-                    }
+                // The item is looked up once; adapter data stays unchanged until
+                // getRecentFileData resets it.
+                RecentBean oldBean = mRecentlyAdapter.getItem(position);
+                String oldPath = oldBean.getPath();
+                String oldName = FilePathUtil.getFileName(oldPath);
+                String newName;
+                if (oldName.contains(".")) {//文件
+                    newName = BaseNameUtil.concat(filename, ".").append(FilePathUtil.getExtension(oldPath)).toString();
+                } else {
+                    newName = filename;
+                }
+                if (newName.equals(oldName)) {
                     renameDialog.dismiss();
-                    FilePathUtil.renameFile(mRecentlyAdapter.getItem(position).getPath(), formatStr);
-
-                    //rename list
-                    RecentBean recentBean = new RecentBean();
-                    recentBean.setType(mRecentlyAdapter.getItem(position).getType());
-                    // Keeps everything up to and including the last slash and appends the new
-                    // name. With no slash, lastIndexOf gives -1, the +1 makes it 0, and the path
-                    // becomes just the new name. Only type and path are copied into the new bean.
-                    recentBean.setPath(mRecentlyAdapter.getItem(position).getPath().substring(0, mRecentlyAdapter.getItem(position).getPath().lastIndexOf("/") + 1) + formatStr);
-                    // The new entry is added before the old one is deleted. The old entry is
-                    // looked up from adapter data, which stays unchanged until getRecentFileData
-                    // resets it.
-                    RecentBeanStore.getInstance().add(recentBean);
-                    RecentBeanStore.getInstance().del(mRecentlyAdapter.getItem(position));
-                    getRecentFileData();
-                } else {
-                    boolean repeatName = false;
-                    for (RecentBean recentBean : mRecentlyAdapter.getData()) {
-                        if (filename.equals(FilePathUtil.getFileName(recentBean.getPath()))) {
-                            repeatName = true;
-                        }
-                    }
-                    if (repeatName) {
-                        ToastUtils.showShort(R.string.name_exist_tips);
-                        return;
-                    }
-                    renameDialog.dismiss();
-                    FilePathUtil.renameFile(mRecentlyAdapter.getItem(position).getPath(), filename);
-
-                    //rename list
-                    RecentBean recentBean = new RecentBean();
-                    recentBean.setType(mRecentlyAdapter.getItem(position).getType());
-                    recentBean.setPath(mRecentlyAdapter.getItem(position).getPath().substring(0, mRecentlyAdapter.getItem(position).getPath().lastIndexOf("/") + 1) + filename);
-                    RecentBeanStore.getInstance().add(recentBean);
-                    RecentBeanStore.getInstance().del(mRecentlyAdapter.getItem(position));
-                    getRecentFileData();
-                }
+                    return;
+                }
+                // Keeps everything up to and including the last slash and appends the new name.
+                // With no slash, lastIndexOf gives -1, the +1 makes it 0, and the path becomes
+                // just the new name.
+                String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName;
+                if (isRenameTargetTaken(oldBean, oldName, newPath)) {
+                    ToastUtils.showShort(R.string.name_exist_tips);
+                    return;
+                }
+                renameDialog.dismiss();
+                FilePathUtil.renameFile(oldPath, newName);
+
+                //rename list
+                // The store follows the disk: if nothing answers to the new path, the rename did
+                // not happen and the old entry stays.
+                if (new File(newPath).exists()) {
+                    replaceRecentPath(oldBean, newPath);
+                }
+                getRecentFileData();
             }
         });
         renameDialog.show();
